Product flags sent as JSON booleans are lost when a product is read: `true` for isDiscount, isPrice, isShowDiscount or isPrescribed ends up as 0, the same as a missing key. Please accept true and false for these four flags, giving 1 and 0, including when they arrive as quoted text. Numeric flags must keep the value they have today, and the fields stay ints.

The four flags isDiscount, isPrice, isShowDiscount and isPrescribed are each read with optInt. That call turns numbers, and strings that hold numbers, into an int, but it has no conversion for a boolean. It does not fail on one either: it returns its fallback of 0. So a product whose JSON says that a flag is true is read as if the flag were off, and nothing signals that a value was dropped. For fields whose names all start with "is", a boolean is a natural thing for a sender to write, so supporting it is a reasonable extension of this reader.

I want one small private helper, readFlag, used by all four reads. It first asks optBoolean with a fallback of false and returns 1 when the answer is true; otherwise it hands over to optInt exactly as now. Changing the fields to boolean would be the other obvious route, but they are public ints, and the existing comment says that any numeric value is kept as read, so a 2 would lose its meaning. Repeating a type check at each read would also work, but four copies of one rule can drift apart.

Take an object with isDiscount set to true, isPrice set to 2 and isPrescribed set to the string "true". Today these read as 0, 2 and 0. With the helper they read as 1, 2 and 1. The 2 survives because optBoolean does not treat a number as a boolean, so it gives its false fallback and optInt then supplies the value. A quoted "2" takes the same path and still gives 2.

The off cases need no branch of their own. A boolean false, the text "false", a missing key and an explicit JSON null all make the first check false, and optInt then falls back to 0, which is what they give today. I keep the change to these four fields, because a boolean has no clear meaning for an identifier such as merchantId. The comment above the first three reads describes only numeric input, so it has to mention booleans as well. Callers are unaffected in how they compile: SSActivityColumnDto passes each element to deserialize and gets the same type back. The one difference they can observe is a 1 where a true flag used to become 0. If instances are also kept through Java serialization, a private static method does not enter into the default version id, so that should not be disturbed.

A test should pin down true, false, "true", 0, 1, 2, null and a missing key for each of the four flags, not only one of them, since isPrescribed is read apart from the others and is easy to overlook. The numeric cases matter as much as the boolean ones, because they guard the values that existing senders already rely on.

@@ -63,10 +63,11 @@
             dto.img = json.optString("img", null);
         }
         // isDiscount, isPrice and isShowDiscount are stored as ints, not booleans. Any numeric
-        // value is kept as read, and 0 also stands for a missing key.
-        dto.isDiscount = json.optInt("isDiscount");
-        dto.isPrice = json.optInt("isPrice");
-        dto.isShowDiscount = json.optInt("isShowDiscount");
+        // value is kept as read, a JSON boolean becomes 1 or 0, and 0 also stands for a missing
+        // key. isPrescribed below follows the same rule.
+        dto.isDiscount = SSProductDto.readFlag(json, "isDiscount");
+        dto.isPrice = SSProductDto.readFlag(json, "isPrice");
+        dto.isShowDiscount = SSProductDto.readFlag(json, "isShowDiscount");
         dto.merchantId = json.optLong("merchantId");
         // storeId is held as text while the other identifiers are longs. A numeric JSON value here
         // is coerced to its text form by optString.
@@ -84,7 +85,7 @@
         if (!json.isNull("spec")) {
             dto.spec = json.optString("spec", null);
         }
-        dto.isPrescribed = json.optInt("isPrescribed");
+        dto.isPrescribed = SSProductDto.readFlag(json, "isPrescribed");
         if (!json.isNull("tag")) {
             dto.tag = json.optString("tag", null);
         }
@@ -95,6 +96,20 @@
             dto.oneTwoLine = json.optString("oneTwoLine", null);
         }
         return dto;
+    }
+
+    /*
+     * Reads an integer flag that may also arrive as a JSON boolean or as the text "true" or
+     * "false". optInt alone returns 0 for all of these, which would lose a true value.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        // optBoolean does not convert numbers, so a numeric flag always falls through to optInt
+        // and keeps its exact value.
+        if (json.optBoolean(key, false)) {
+            return 1;
+        }
+        // A false value, a JSON null and a missing key all end up as 0 here.
+        return json.optInt(key);
     }
 
     public JSONObject serialize() throws JSONException {
